The Display button can be turned back on while a decision tree is still being grown. Clicking in the descriptor list during a build re-enables it, so a second build can start on top of the first. The second build replaces the tree, timer and progress frame that the first one's timer and Cancel button still reach through the panel. Also, when a build finishes, Display is always re-enabled, even if the user has since cleared every descriptor. Display should stay disabled for the whole build, and afterwards be enabled only if descriptors are still selected.

Two places decide whether Display is enabled today. The selection listener sets it to whether the descriptor list has any selected values. The worker's invokeLater runnable sets it to true unconditionally once the tree has been handed to the grouping panel. The press handler disables the button and says that this blocks a second build while one runs. That only holds as long as nobody touches the list, because the listener knows nothing about a running build.

Here is a concrete case. The user selects two descriptors and presses Display, and the tree starts growing. While the progress frame is up, the user ctrl-clicks a third descriptor. valueChanged sees three selected values, and three != 0, so the button comes back on. A second press then runs actionPerformed again. It creates a new frame and a new DecisionTree in the decisionTree field, and a new ProgressBarPanel, which replaces the panel's progressBar, status and timer. The first timer keeps firing. It reads whatever panel.decisionTree and panel.progressBarFrame now point at, which are the second build's objects. The first build's Cancel also goes through panel.decisionTree, so it stops the wrong tree. None of that can happen if the button really stays disabled.

The second case runs the other way. The user presses Display with one descriptor selected and then clears the selection during the build. valueChanged correctly disables the button, but the runnable then sets it to true. The list is now empty and Display is live. Pressing it starts a thread whose getSelectedValues returns an empty array, so buildTree gets zero descriptors. That is exactly the state that update() and the listener try to prevent.

The cause is that the enabled state depends on two things, the selection and whether a build is in flight, but each code path only looks at one. I want a single rule in one place: enabled when no tree is being grown and at least one descriptor is selected. I will add a boolean field recording that a build is running, plus one small method that applies the rule to displayButton. The press handler sets the flag before disabling the button. The listener calls the method instead of computing the state itself. The runnable clears the flag and calls the method instead of forcing true.

I considered reusing the timer as the "building" signal through timer.isRunning(), since the code already has it. It does not fit. The timer is null until the first press, and it stops as soon as getIsGeneratingTree turns false. That can happen before the worker's invokeLater has handed the tree to the grouping panel, which would reopen the window for a double build. I also considered disabling the descriptor list during a build. That changes what the user can do in the list and still leaves the runnable forcing true. A flag set and cleared at exactly the points where the button is disabled and handed back matches the existing comment's intent.

Every read and write of the flag happens on the event thread: in actionPerformed, in valueChanged, and inside the invokeLater runnable. The worker thread never touches it, so no volatile or locking is needed. After a Cancel, buildTree presumably returns early and the runnable still runs, so the flag is cleared on that path too. If update() rebuilds the controls during a build, the new button starts disabled, and the new list's listener consults the same flag, so it stays disabled until the runnable runs. The runnable reaches the button through panel.displayButton, so it acts on the current one. The runnable lives in the static thread class, so it calls the method through panel, the same way it already reaches groupingPanel. The comments in the listener, the press handler and the runnable need rewording so they describe the combined rule rather than the selection alone.

With the new lines, the first case plays out differently. The ctrl-click during the build calls the method, the flag is set, and the button stays disabled. When the runnable runs it clears the flag, sees three selected values and enables Display. In the second case the runnable clears the flag, sees zero selected values and leaves Display disabled.

A test should press Display and then fire a selection change during the build, and check that the button stays disabled. It should then run the hand-back with a non-empty selection and expect the button enabled, and run it with an empty selection and expect it disabled. A final check should confirm that selection changes outside a build still toggle the button as before.

@@ -61,6 +61,12 @@
 	 */
 	DecisionTree decisionTree = null;
 
+	/**
+	 * True from a Display press until the worker hands its tree back on the event thread. Only the
+	 * event thread reads or writes it, and while it is set no selection change re-enables Display.
+	 */
+	boolean buildingTree = false;
+
 	TraceisUI traceisUI = null;
 	TraceisGroupingPanel groupingPanel = null;
 	/**
@@ -174,11 +180,20 @@
 		add(tempFiller, c);
 	}
 
+	/**
+	 * Display is enabled only while no tree is being grown and at least one descriptor is
+	 * selected. Must be called on the event thread.
+	 */
+	void updateDisplayButtonState() {
+		displayButton.setEnabled(!buildingTree && descriptorJList.getSelectedValues().length != 0);
+	}
+
 	public class VariableListSelectionListener implements ListSelectionListener {
 
 		public void valueChanged(ListSelectionEvent e) {
-			// Tracks the list on every change, so clearing the selection disables Display again.
-			displayButton.setEnabled(descriptorJList.getSelectedValues().length != 0);
+			// Tracks the list on every change, so clearing the selection disables Display again,
+			// but a selection change during a build never re-enables it.
+			updateDisplayButtonState();
 		}
 	}
 
@@ -203,8 +218,9 @@
 			progressBarFrame.setVisible(true);
 
 			groupingPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			// Disabled until the worker's invokeLater re-enables it, which blocks a second build
-			// while one runs.
+			// Marked as building and disabled until the worker's invokeLater clears the mark, so
+			// neither the list nor a second press can start another build while one runs.
+			buildingTree = true;
 			displayButton.setEnabled(false);
 
 			// Assigned before the thread starts because run() and the timer read
@@ -251,7 +267,10 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					panel.groupingPanel.updateDecisionTreeDisplay(tree);
-					panel.displayButton.setEnabled(true);
+					// The build is over, but Display comes back only if descriptors are still
+					// selected; the user may have cleared them while the tree was growing.
+					panel.buildingTree = false;
+					panel.updateDisplayButtonState();
 				}
 			});
 		}
